The stand-in server tests check less than their names promise. The fresh-install case inspects only one inserted song and starts the splash a second time just once. No case shows that songs still arrive on the next start after the server comes back from being down. The hourly refetch of the promoted app is checked on only one side: nothing shows that a start just inside the hour leaves the stored app and its timestamp alone, or that a refetch renews the timestamp. These cases need coverage so regressions in the update and refresh paths are caught.

The file drives the app against a stand-in server and checks two background jobs. One job inserts songs from the update feed into DSNhac. The other fetches a promoted app, stores it through ViewApps and stamps a "timeout" preference. Each test says what it checks in its name, but several names go further than their assertions.

In freshInstallInsertsEveryNewerSongAndASecondStartAddsNothing, only the row with IdUpdate = 103 is read back. Its Title, TitleAscii, Active and CatId are checked. The other eleven rows could have a wrong TitleAscii, or an Active value that is not today's date, and the test would still pass, because the only check across the whole table is the final count of 12. That count is also read only after the second splash start. If the first start inserted eleven rows and the second added the twelfth, the test would pass, even though that is exactly what "adds nothing" is meant to rule out.

I plan to read every row right after the app opens, with the same SqLiteQuerys cursor the test already uses. For each row I check that TitleAscii equals UnicodeString().ConvertString(Title) and that Active equals today's date as a dMMyyyy integer, and I count the rows. I compute today's value once into a local and reuse it in the existing check on row 103, so that check stays as strict as it is now. CatId stays checked for row 103 only, because the category varies from song to song and there is no single value to compare against.

For the second-start half, I assert 12 rows before the second splash, 12 after it, and exactly one row with IdUpdate = 103 after it. Then I start the splash a third time and assert 12 again. Suppose the insert job ever compares IdUpdate against a stored high-water mark that it fails to advance. Today a single repeat would show up as 24 rows, and the check on 103 would then give 2 rather than 1. The third start guards against a bug that only shows up on later runs, such as a marker that is written one start late.

The server-down test shows that the app opens and the table stays empty. It does not show recovery. A plausible bug is for the job to record "already updated" even when the request fails, which would leave a fresh install with no songs forever. I want a separate test that stops StandInServer, runs a splash, and confirms 0 rows. It then starts the server again in a finally block, exactly as the existing test does, so a failure cannot leave the server down for later tests. Finally it runs one more splash and expects the same 12 rows and the single 103 row that a normal fresh install gives.

I declare the splash variable before the try and assign it inside. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the later Host.count calls can use that activity as their context. Host.count probably only needs a context for the database, so using an activity that has already finished is probably harmless. I do not reuse the existing server-down test for this. It ends by opening MainActivity and checking the title and the absent promoted app, and mixing recovery into it would blur what it checks.

The refetch test sets "timeout" to now minus 3_700_000 ms, which is past the hour, and expects the promoted link to change from the old one to KARAOKE. The name says "only after an hour", but the only other case in it is the first start, where the timeout was never set explicitly. Whether that case skips the fetch depends on what setJSONObject writes, which probably includes a timestamp. Nothing pins the boundary from the other side.

I add a case that sets "timeout" to now minus 3_500_000 ms, a bit under the hour. It starts MainActivity, settles, idles the main looper for three seconds as the server-down test does, and then expects the link to still be the old one and the stored timestamp to be the exact value it wrote. Checking the stamp as well as the link catches a job that refetches, gets the same answer, and silently rewrites the timestamp. With a stamp 3_500_000 ms old plus a few seconds of test time, the age stays well under 3_600_000, so the case is not flaky near the boundary.

For the after-the-hour side, I add a check that the timestamp was renewed. Once idleUntil sees KARAOKE, the value of "timeout" must be within 60_000 ms of now. This is the same tolerance the promoted-app test already uses for a first fetch. Without it, a job that stores the new app but leaves the old stamp would fetch again on every start. For example, with the stamp at now minus 3_700_000 today, the test passes whether the stamp afterwards is still that value or is near now. With the new check, only a stamp near now passes.

Both hour tests need the same setup: start Host, create the database with MySQLiteHelper, and store the old app through ViewApps.setJSONObject. Copying those four lines would invite drift, so I move them into a private helper that returns the default SharedPreferences. The old link literal already appears twice in the existing test and would appear more often with the new case, so I keep it once as a constant next to KARAOKE. The value itself is unchanged. Only where it is written moves.

I considered also asserting the home list count when the promoted app is already installed. I do not know whether the home list holds songs, categories or something else when no app is kept. The current test only shows 13 entries with the app at position 1, so that assertion would rest on a guess, and I leave it out. For the same reason, I do not assert what happens to the stored app when the hour has passed and the server is down. The code may keep the app or clear it, and the tests give no hint which.

Nothing in the existing assertions is loosened. The check on row 103 keeps all four fields, the server-down test is untouched, and the refetch test still waits for KARAOKE. No new imports are needed, since Cursor, SharedPreferences, Looper, Duration and the assert helpers are already imported. The new tests only call what the file already calls: Host.start, Host.settle, Host.count, Host.idleUntil, StandInServer.stop and start, ViewApps, and Robolectric.buildActivity.

@@ -31,6 +31,7 @@
 @RunWith(HostRunner.class)
 public class StandInJobsTest {
     private static final String KARAOKE = "https://play.google.com/store/apps/details?id=vn.example.karaoke";
+    private static final String OLD = "http://old.example";
 
     @Test
     public void freshInstallInsertsEveryNewerSongAndASecondStartAddsNothing() throws Exception {
@@ -41,10 +42,27 @@
         String title = c.getString(c.getColumnIndexOrThrow("Title"));
         assertEquals("Dân Ca Quan Họ - Người Ơi Người Ở Đừng Về", title);
         assertEquals(new UnicodeString().ConvertString(title), c.getString(c.getColumnIndexOrThrow("TitleAscii")));
-        assertEquals(Integer.parseInt(new SimpleDateFormat("dMMyyyy").format(new Date())), c.getInt(c.getColumnIndexOrThrow("Active")));
+        int today = Integer.parseInt(new SimpleDateFormat("dMMyyyy").format(new Date()));
+        assertEquals(today, c.getInt(c.getColumnIndexOrThrow("Active")));
         assertEquals(2, c.getInt(c.getColumnIndexOrThrow("CatId")));
         c.close();
+        Cursor all = db.SELECTSQL("SELECT * FROM DSNhac");
+        int rows = 0;
+        while (all.moveToNext()) {
+            String each = all.getString(all.getColumnIndexOrThrow("Title"));
+            assertEquals(new UnicodeString().ConvertString(each), all.getString(all.getColumnIndexOrThrow("TitleAscii")));
+            assertEquals(today, all.getInt(all.getColumnIndexOrThrow("Active")));
+            rows++;
+        }
+        all.close();
         db.CloseBD();
+        assertEquals(12, rows);
+
+        assertEquals(12, Host.count(main, "SELECT * FROM DSNhac"));
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Host.settle();
+        assertEquals(12, Host.count(main, "SELECT * FROM DSNhac"));
+        assertEquals(1, Host.count(main, "SELECT * FROM DSNhac WHERE IdUpdate = 103"));
 
         Robolectric.buildActivity(SplashScreen.class).setup();
         Host.settle();
@@ -68,6 +86,24 @@
         } finally {
             StandInServer.start();
         }
+    }
+
+    @Test
+    public void theSongsArriveOnTheFirstStartAfterTheServerComesBack() throws Exception {
+        Host.start();
+        StandInServer.stop();
+        SplashScreen splash;
+        try {
+            splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            Host.settle();
+            assertEquals(0, Host.count(splash, "SELECT * FROM DSNhac"));
+        } finally {
+            StandInServer.start();
+        }
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Host.settle();
+        assertEquals(12, Host.count(splash, "SELECT * FROM DSNhac"));
+        assertEquals(1, Host.count(splash, "SELECT * FROM DSNhac WHERE IdUpdate = 103"));
     }
 
     @Test
@@ -105,16 +141,34 @@
 
     @Test
     public void theAppIsFetchedAgainOnlyAfterAnHour() throws Exception {
-        Host.start();
-        new MySQLiteHelper(RuntimeEnvironment.getApplication()).createDataBase();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        new ViewApps().setJSONObject(new JSONObject("{\"link\": \"http://old.example\"}"), RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = startWithStoredApp();
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle();
-        assertEquals("http://old.example", new ViewApps().getJSONObject(RuntimeEnvironment.getApplication()).getString("link"));
+        assertEquals(OLD, new ViewApps().getJSONObject(RuntimeEnvironment.getApplication()).getString("link"));
 
         prefs.edit().putLong("timeout", System.currentTimeMillis() - 3_700_000).apply();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(Host.idleUntil(() -> KARAOKE.equals(new ViewApps().getJSONObject(RuntimeEnvironment.getApplication()).optString("link"))));
+        assertTrue(System.currentTimeMillis() - prefs.getLong("timeout", 0) < 60_000);
+    }
+
+    @Test
+    public void theAppIsNotFetchedAgainJustBeforeTheHourIsUp() throws Exception {
+        SharedPreferences prefs = startWithStoredApp();
+        long stamp = System.currentTimeMillis() - 3_500_000;
+        prefs.edit().putLong("timeout", stamp).apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(OLD, new ViewApps().getJSONObject(RuntimeEnvironment.getApplication()).getString("link"));
+        assertEquals(stamp, prefs.getLong("timeout", 0));
+    }
+
+    private SharedPreferences startWithStoredApp() throws Exception {
+        Host.start();
+        new MySQLiteHelper(RuntimeEnvironment.getApplication()).createDataBase();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        new ViewApps().setJSONObject(new JSONObject("{\"link\": \"" + OLD + "\"}"), RuntimeEnvironment.getApplication());
+        return prefs;
     }
 }
